After the user presses Accept on the notification explanation screen, the screen forgets that it is waiting for an answer if it is recreated, for example by a rotation while the system prompt is open. The user answers the prompt and comes back to an explanation screen that just stays there, and the caller gets no result until a button is pressed again.

A pending request should survive recreation. The screen should then close with the result that matches the user's answer, once it is in front again with input focus, and never while the prompt still covers it. Opening the screen without pressing Accept must still not close it.

The screen works in two steps. When Accept is pressed and the permission is missing, it sets `isRequested` to true and calls `AppNotificationManager.createNotificationChannels`. It then relies on a later `onResume`, which calls `recheckNotificationPermission`. That function returns at once while `isRequested` is false, so the first resume after launch does not close the screen. The design probably depends on Android 13 showing its notification prompt when an app that targets an older version creates its first channels.

The weak point is where the flag lives. `isRequested` is a plain property initialised to false, and `onActivityCreated` receives `savedInstanceState` but only passes it to super before setting up the toolbar. A configuration change destroys the instance that set the flag, and the new instance starts again from false. The system prompt is a window over this screen, so a rotation, a theme switch or a resize while it is open is an ordinary event.

Take a user who presses Accept, rotates the device with the prompt open and then allows notifications. Under the present code the new instance has `isRequested` equal to false, so when `onResume` runs after the answer, `recheckNotificationPermission` returns on its first line. The permission is granted, yet nothing is reported and the explanation stays up. If the user chooses not to allow, the outcome is the same: no cancelled result arrives by itself. Startup permission code opens this screen through an `Intent`, so it probably waits for that result before it continues.

The first half of the fix is to write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already has the bundle. On a fresh launch the bundle is null and the flag falls back to false, so an untouched screen stays open as it does today. The base class presumably hands over the same bundle that `onCreate` receives, which is worth confirming. Saved state also covers the process being killed while the request is pending, which a retained in-memory object such as a view model would not do by itself.

Restoring the flag alone would create a new fault. When an activity is recreated while another activity covers it, Android can take the new instance through `onResume` and straight on to `onPause`. With the flag restored to true, that brief resume would read the permission while the prompt is still open and unanswered. The check would find it not granted, and the screen would finish with `RESULT_CANCELED` before the user had decided anything.

For that reason I move the check from `onResume` to `onWindowFocusChanged` and run it only when `hasFocus` is true. The prompt holds input focus for as long as it is open, so a recreated instance underneath cannot gain focus until the prompt closes. In the rotation example, the new instance restores true, its brief resume does nothing, and the focus gain after the answer leads to `RESULT_OK` if the user allowed notifications and `RESULT_CANCELED` if not. Without a rotation, the original instance loses focus to the prompt and regains it afterwards, so the same check runs with the flag still true.

Another option is to replace the channel-based request with an activity result launcher, which handles recreation itself. I leave that alone because, as far as I know, an explicit request for `POST_NOTIFICATIONS` does not show the prompt in an app that targets an older version. The way this screen triggers the prompt suggests such a target, so the switch would need the target version checked first and would be a different piece of work.

Focus also changes in cases where resume does not. If no prompt appears after Accept and the user opens and closes the notification shade, the screen now reports the current permission state, whereas before it would have kept waiting. I accept that, because a request is pending and the state it reads is the real one. Gaining focus before Accept still does nothing, since `isRequested` is false. The comments that describe `onResume` as the trigger have to name the focus gain instead, or they would mislead the next reader.

A test should press Accept without the permission, recreate the activity, and check that it does not finish while it lacks window focus. It should then give the window focus and expect `RESULT_OK` with the permission granted, and `RESULT_CANCELED` without it. A further case should recreate the activity without pressing Accept, give it focus and check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Explains why the app wants to post notifications and returns RESULT_OK or RESULT_CANCELED to its
  * caller. Deny cancels at once. Accept returns OK at once if the permission is already granted.
- * Otherwise it marks a request and creates the notification channels, and the next onResume reads
- * the permission state and finishes with the matching result.
+ * Otherwise it marks a request and creates the notification channels. When the window next gains
+ * focus, it reads the permission state and finishes with the matching result. The mark is kept in
+ * the saved instance state, so a pending request survives a recreation of the activity.
  */
 package com.veltato.bike.ui.splash
 
@@ -17,19 +18,32 @@
 
 class PostNotificationPermissionExplainActivity : BaseViewBindingActivity<ActivityPostNotificationPermissionExplainBinding>(ActivityPostNotificationPermissionExplainBinding::inflate) {
 
+    companion object {
+        private const val STATE_IS_REQUESTED = "state_is_requested"
+    }
+
     /**
-     * Until Accept is pressed, onResume does nothing, so the first resume after launch does not
-     * close the screen.
+     * Until Accept is pressed, gaining window focus does nothing, so the first focus after launch
+     * does not close the screen. The value is saved and restored across recreation, because the
+     * activity can be recreated while the user is still answering.
      */
     private var isRequested: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A fresh launch has no saved state and therefore no pending request.
+        isRequested = savedInstanceState?.getBoolean(STATE_IS_REQUESTED) ?: false
+
         // The toolbar becomes the action bar with an up arrow and no title.
         setSupportActionBar(viewBinding.toolbarLayout.toolbar)
         enableHomeAsUpNavigation(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REQUESTED, isRequested)
     }
 
     override fun bindView() {
@@ -50,15 +64,22 @@
             return
         }
 
-        // The flag is set before the channels are created, so the following onResume always
+        // The flag is set before the channels are created, so the following focus gain always
         // reports a result.
         isRequested = true
         AppNotificationManager.createNotificationChannels(this.notificationManager)
     }
 
-    override fun onResume() {
-        super.onResume()
-        recheckNotificationPermission()
+    /**
+     * The answer is read on focus and not in onResume. An activity that is recreated underneath the
+     * system prompt can pass through onResume while the prompt is still open, but it gains focus
+     * only after the prompt is closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            recheckNotificationPermission()
+        }
     }
 
     private fun recheckNotificationPermission() {
